On the panel where the user picks a device type, the cloud storage server and the target device sit one above the other as a single choice, yet the arrow keys do nothing there. Someone working from the keyboard has to tab to the other button and then activate it. When either button has the focus, Up should choose the upper one and Down the lower one, with the same highlight and warning as a click gives, and the focus should follow the choice. Mouse use and all other keys should behave as they do today.

The panel presents two large buttons that behave like a pair of radio buttons. Choosing one highlights it, clears the highlight on the other and shows or hides the warning label. The only way into that behaviour is the ActionListener registered on each button, and both listeners are anonymous objects passed straight to addActionListener. Nothing in this setup reacts to an arrow key, so a keyboard user has to treat the choice as two unrelated buttons: move the focus with one key, then activate with another.

The layout already suggests what the arrows should mean. btnCloudStorageServer is added at 0, 0 and btnTargetDevice at 0, 2, so the cloud storage server is the upper one. I map Up to the upper button and Down to the lower one, whichever of the two has the focus. That is simpler than a "move to the other one" rule and copes better with a mismatch: if the user has tabbed to the target device while the cloud storage server is still the chosen type, Up lands on the cloud storage server, and Down chooses the target device that already has the focus. There is no wrap-around, so Up on the upper button just chooses it again.

The key handling has to produce exactly what a click produces, including the warning text and icon. Writing the highlight and label changes a second time would leave two versions to keep in step. Pulling them out into shared methods is a fair alternative, but it means rewriting both listener bodies for a small gain. Instead I give each listener a name as a final local, cloudStorageServerListener and targetDeviceListener, register it as before, and let the key handler call the same object. The bodies stay as they are, so a mouse click takes the same path it takes now.

One detail matters when calling a listener directly. Both bodies start by casting e.getSource() to MultilineImageButton and treat the result as the button to act on. The event I pass therefore has to carry the button being chosen as its source, not the button that received the key press. With the focus on the cloud storage server and Down pressed, the source must be btnTargetDevice; passing the key event's own source would leave neither button highlighted.

The focus has to move along with the choice. If it stayed behind, pressing Down on the cloud storage server would choose the target device, and a following Space would probably activate the cloud storage server again and undo it. Calling requestFocusInWindow on the chosen button keeps focus and highlight together. It also makes repeated presses natural, because both buttons share the same key handler.

Take two inputs. With the focus on the cloud storage server and that type chosen, VK_DOWN today reaches no code in this panel and the choice stays put. With the handler, btnTargetDevice is highlighted, the warning text and its icon appear, and the focus moves down. With the focus on the target device, VK_TAB is taken by Swing's focus traversal before it reaches the handler, so nothing is chosen and traversal goes on as it does now.

I also accept VK_KP_UP and VK_KP_DOWN, since some platforms report the keypad arrows under those codes. Only handled keys are consumed. Holding Down repeats the same choice, which is harmless but builds a new warning icon each time; the comment saying that this happens on every click has to be widened to cover the arrows. The handler relies on MultilineImageButton being an ordinary focusable component that receives key events itself. It is probably a Swing button, but that is worth checking in the running wizard.

A test should send Down and then Up to the buttons and pin the highlight, the label's text and icon, and the focus owner after each. It should also press Up while the focus is on the target device but the cloud storage server is chosen, and send an unrelated key to confirm that nothing changes and the event is not consumed. CloudStorageServerWizard constructs this panel with the wizard and the model, and that constructor call needs no change.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -127,7 +129,7 @@
         // Choosing the cloud storage server sets type 1 and highlights this button. The
         // target-device button is un-highlighted and the warning is hidden, because it applies
         // only to the target device.
-        btnCloudStorageServer.addActionListener(new ActionListener() {
+        final ActionListener cloudStorageServerListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
                 MultilineImageButton cb = (MultilineImageButton) e.getSource();
@@ -147,7 +149,9 @@
                 lblDeviceTypeInfo.setIcon(null);
 
             }
-        });
+        };
+
+        btnCloudStorageServer.addActionListener(cloudStorageServerListener);
 
         GUIHelper.addTo(mainPanel, btnCloudStorageServer, 0, 0,
                 18, 2, new Insets(0, 0, 10, 0),
@@ -163,7 +167,7 @@
 
         btnTargetDevice.setActionCommand(CloudStorageServerWizardInfo.getDeviceTypes()[0]);
 
-        btnTargetDevice.addActionListener(new ActionListener() {
+        final ActionListener targetDeviceListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 
                 MultilineImageButton cb = (MultilineImageButton) e.getSource();
@@ -179,13 +183,48 @@
 
                 lblDeviceTypeInfo.setText(LocalizedConstants.LB_CTS_Wizard_DeviceTypeInfo);
                 
-                // A new warning icon is built on every click.
+                // A new warning icon is built on every click or arrow key selection.
                 Icon iconWarning = new ImageIcon(SharedUtil.getImage(LocalizedConstants.URL_GF_warning));
                 
                 lblDeviceTypeInfo.setIcon(iconWarning);
 
             }
-        });
+        };
+
+        btnTargetDevice.addActionListener(targetDeviceListener);
+
+        // Up selects the upper button and Down the lower one, whichever of them has the focus.
+        KeyAdapter arrowKeyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+
+                MultilineImageButton button;
+                ActionListener listener;
+
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        button = btnCloudStorageServer;
+                        listener = cloudStorageServerListener;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        button = btnTargetDevice;
+                        listener = targetDeviceListener;
+                        break;
+                    default:
+                        return;
+                }
+
+                // The listeners highlight the source of the event, so it is the selected button.
+                listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+
+                button.requestFocusInWindow();
+                e.consume();
+            }
+        };
+
+        btnCloudStorageServer.addKeyListener(arrowKeyListener);
+        btnTargetDevice.addKeyListener(arrowKeyListener);
 
 
        GUIHelper.addTo(mainPanel, btnTargetDevice, 0, 2,
